Callers that fill the items of a collaborator cost-centre transfer have no safe way to do it. Adding an item to the list leaves the item's link to its header unset, so the header's key is never written for it. Replacing the list on a loaded transfer breaks Hibernate's orphan tracking. Removing an item leaves it still pointing at the header. The entity should let callers add, remove, clear and replace items with the link on both sides always kept consistent. The existing getter and setter must keep working for Hibernate and for current callers.

The header entity maps its items as a one-to-many with mappedBy pointing at the item's transferenciaColaboradorCentroCusto field. Hibernate's ALL and DELETE_ORPHAN cascades sit on top of that. Because of mappedBy, the header's list is the inverse side. Adding an element to it tells Hibernate to cascade the persist, but it does not write the foreign key. The key comes only from the item's own reference back to the header. The getter's comment already warns about this: that field must be set on every item added. Nothing in the class helps anyone honour that warning. The only way in is getItemColaboradorCentroCusto().add(...) or setItemColaboradorCentroCusto(...), and neither touches the item.

The setter's own comment describes the second trap. On a managed instance, a caller has to clear and refill the existing list instead of passing a new one. If they don't, Hibernate rejects a delete-orphan collection whose original instance is no longer referenced. Yet the only bulk operation the class offers is that setter, and it assigns the field directly.

I can't make the setter itself clear and refill. The mapping annotations are on the getters, so JPA uses property access for this entity. When Hibernate loads a transfer, it calls setItemColaboradorCentroCusto with its own persistent bag. It then expects the getter to hand back that same instance so it can track changes. If the setter copied elements into the field's ArrayList, Hibernate would lose its bag. Iterating the bag inside the setter to fix back references would also force a lazy collection to load during hydration.

So the setter and getter stay exactly as they are, for Hibernate and for existing code. The test fixture builds a transfer with setItemColaboradorCentroCusto(item) and must keep doing so. The new behaviour goes into separate operations that application code calls.

I also considered filling in the back references from a persist or update lifecycle callback. I'm rejecting that. A pre-update callback runs only when the header itself is dirty, so it would miss the common case where only items change. Walking the collection inside a flush callback can also trigger lazy loading at the worst moment. Explicit operations are predictable, and they match how the comments already tell callers to work.

There will be five public operations. adicionarItem sets the item's transferenciaColaboradorCentroCusto to this header and appends the item unless it is already present. adicionarItens does the same for each element of a collection. removerItem takes an item out of the list and clears its back reference. It returns whether anything was removed. limparItens empties the list in place and clears every removed item's back reference. substituirItens clears and refills the existing list instance, which is exactly what the setter's comment asks for, so managed instances keep Hibernate's collection.

These names are not get/is accessors. Under property access they are not mistaken for mapped properties, and they need no Transient marker.

Deciding whether an item is "already present" cannot rely on the list's contains. That goes through the item's equals, and this file's equals and hashCode rest only on identificador, which stays null until the sequence assigns it on persist. The item class probably follows the same pattern through ToolBaseMethodsVO. If so, two different new items could look alike, or an item's identity could shift after persist. I'll check membership by reference with a small private loop instead. removerItem also removes by reference through an Iterator, rather than through List.remove(Object), for the same reason.

The field could be null if someone called the setter with null. Hibernate never does that, but a caller could. A private accessor will lazily put a fresh ArrayList in place in that case. This is safe because there is no Hibernate collection to lose when the field is null.

A null item passed to adicionarItem or removerItem is a programming error. Adding it would only fail later at flush, so these methods throw IllegalArgumentException. A null collection passed to adicionarItens or substituirItens is treated the same way. This is the only exception the change introduces, and nothing existing throws differently.

substituirItens has one subtle case: a caller passing the header's own list, for example substituirItens(vo.getItemColaboradorCentroCusto()). If it cleared first and then read the argument, it would read an empty list and silently drop everything. So it copies the argument into a fresh ArrayList before clearing. limparItens nulls the back reference of every old item. adicionarItem then sets the reference again on any item that is kept, so kept items end up pointing at the header and dropped ones end up pointing nowhere.

With the orphan cascade, the dropped items that were already persisted are deleted on flush. Transient ones are simply forgotten.

Here is a concrete example on a new header with an item A whose back reference is null. Today, vo.getItemColaboradorCentroCusto().add(A) gives a list of size 1 while A still points at nothing. Persisting the header cascades to A, and A's foreign key column is written as null, or the insert fails if the column is not nullable. After the change, vo.adicionarItem(A) gives a list of size 1 and A pointing at vo, so the insert carries the header's generated id. Calling vo.adicionarItem(A) a second time leaves the size at 1.

A second example uses a loaded header holding A and B. Calling substituirItens with a list holding B and a new item C keeps the same bag instance. It then contains B and C, in that order, both pointing at the header. A's back reference is null, and A is removed as an orphan on flush. vo.removerItem(C) then returns true, leaves only B, and clears C's reference. Calling vo.removerItem(C) again returns false and changes nothing.

Some comments must change with this. The class header gains a sentence saying the entity keeps both sides of the item link consistent through its own operations. The getter's comment no longer just demands that callers set the field; it points to adicionarItem and substituirItens, which do it for them. The setter's comment still explains why a managed instance must not get a new list. It now names substituirItens as the way to do that, and says the setter is kept for Hibernate's property access. java.util.Collection and java.util.Iterator join the imports.

A test should pin several things down. After adicionarItem, the item's back reference is the header and a repeated add does not duplicate it. removerItem returns true once and then false, and it clears the reference. substituirItens keeps the same list instance returned by the getter before the call, and it works when given that very list. Adding two distinct items with null identificador keeps both, which proves membership is by reference. Finally, setItemColaboradorCentroCusto still stores exactly the instance it receives.

@@ -3,7 +3,9 @@
  * TRANS_COL_CENTRO_CUSTO with a list of ItemTransferenciaColaboradorCentroCusto entities. The
  * header drives the items' lifecycle through cascading, while each item owns the foreign key back
  * to it. Mapping annotations sit on the getters, and the identity methods rest on the
- * sequence-generated identificador.
+ * sequence-generated identificador. Items should be added, removed and replaced through the
+ * header's own item operations, which keep the item's reference back to the header in step with
+ * the list and leave the list instance in place.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,7 +14,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -135,7 +139,8 @@
     /**
      * Persist, merge and delete cascade to the items, and an item removed from this list is
      * deleted as an orphan. The foreign key is written from each item's
-     * transferenciaColaboradorCentroCusto field, so that field must be set on every item added.
+     * transferenciaColaboradorCentroCusto field, so that field must be set on every item added;
+     * adicionarItem and substituirItens set it, while adding to this list directly does not.
      */
     @OneToMany(mappedBy = "transferenciaColaboradorCentroCusto")
     @Cascade(value = {
@@ -147,12 +152,111 @@
     }
 
     /**
-     * On a managed instance, clear and refill the existing list rather than pass a new one;
-     * Hibernate rejects a delete-orphan collection whose original instance is no longer
-     * referenced.
+     * Stores the given list as is; Hibernate uses this setter under property access to install its
+     * own collection. On a managed instance, use substituirItens to clear and refill the existing
+     * list rather than pass a new one; Hibernate rejects a delete-orphan collection whose original
+     * instance is no longer referenced. This setter does not touch the items' back references.
      */
     public void setItemColaboradorCentroCusto(List<ItemTransferenciaColaboradorCentroCusto> itemColaboradorCentroCusto) {
         this.itemColaboradorCentroCusto = itemColaboradorCentroCusto;
+    }
+
+    /**
+     * Adds the item to this transferencia and points its transferenciaColaboradorCentroCusto at
+     * this header, so the foreign key is written on flush. An item already in the list, compared
+     * by reference, is not added twice.
+     *
+     * @param item the item to add; must not be null
+     */
+    public void adicionarItem(ItemTransferenciaColaboradorCentroCusto item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        item.setTransferenciaColaboradorCentroCusto(this);
+        if (!contemItem(item)) {
+            itens().add(item);
+        }
+    }
+
+    /**
+     * Adds every item of the collection, in iteration order, as adicionarItem does.
+     *
+     * @param itens the items to add; must not be null nor contain null
+     */
+    public void adicionarItens(Collection<? extends ItemTransferenciaColaboradorCentroCusto> itens) {
+        if (itens == null) {
+            throw new IllegalArgumentException("itens must not be null");
+        }
+        for (ItemTransferenciaColaboradorCentroCusto item : itens) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Removes the item, compared by reference, and clears its back reference. A persisted item
+     * removed this way is deleted as an orphan on flush.
+     *
+     * @param item the item to remove; must not be null
+     * @return true if the item was in the list
+     */
+    public boolean removerItem(ItemTransferenciaColaboradorCentroCusto item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        Iterator<ItemTransferenciaColaboradorCentroCusto> iterator = itens().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setTransferenciaColaboradorCentroCusto(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the existing list in place and clears the back reference of every removed item.
+     */
+    public void limparItens() {
+        List<ItemTransferenciaColaboradorCentroCusto> atuais = itens();
+        for (ItemTransferenciaColaboradorCentroCusto item : atuais) {
+            if (item != null) {
+                item.setTransferenciaColaboradorCentroCusto(null);
+            }
+        }
+        atuais.clear();
+    }
+
+    /**
+     * Replaces the items while keeping the existing list instance, as a managed instance requires.
+     * Items no longer present lose their back reference and are deleted as orphans on flush; the
+     * given items point at this header afterwards. Passing this header's own list is allowed.
+     *
+     * @param itens the new items; must not be null nor contain null
+     */
+    public void substituirItens(Collection<? extends ItemTransferenciaColaboradorCentroCusto> itens) {
+        if (itens == null) {
+            throw new IllegalArgumentException("itens must not be null");
+        }
+        List<ItemTransferenciaColaboradorCentroCusto> novos = new ArrayList<>(itens);
+        limparItens();
+        adicionarItens(novos);
+    }
+
+    private boolean contemItem(ItemTransferenciaColaboradorCentroCusto item) {
+        for (ItemTransferenciaColaboradorCentroCusto atual : itens()) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ItemTransferenciaColaboradorCentroCusto> itens() {
+        if (itemColaboradorCentroCusto == null) {
+            itemColaboradorCentroCusto = new ArrayList<>();
+        }
+        return itemColaboradorCentroCusto;
     }
 
     @Override
